When the server answers a POST with a 4xx or 5xx status, `doPostRequest` throws an `IOException` instead of returning a result. The status is logged and then lost. Any explanation the server sent in the body is never read. Through `doAsyncPostRequest` this turns into a code-0 "Error: …" result that looks the same as a network failure.

Callers should instead get an `HTTPResult` carrying the real status code and the error body the server sent, just as they already do for other non-200 statuses. That way a rejected request can be told apart from an unreachable server.

Today `doPostRequest` opens the connection, writes the form data and calls `conn.getResponseCode()`. Any status other than 200 is logged with the "NON 200" line and the URL and parameters. After that the code goes straight on to `conn.getInputStream()` to read the body. For `HttpURLConnection` that call only succeeds for statuses below 400. For 4xx and 5xx it throws, usually a `FileNotFoundException` for 404 and 410 and a plain `IOException` for the rest. So the status the code has just read and logged never reaches the `HTTPResult` constructor. The method ends in the `finally` block with an exception, not a result.

The file's own comment says the method "wraps the status and body" in an `HTTPResult`, and the non-200 branch clearly expects to keep going after logging. Those two things disagree with what happens for error statuses. A 201 or a 304 comes back as a result with its code. A 403 or a 500 does not. Callers that send challenge, auth and data requests through `doPostRequest` therefore cannot tell "the server refused this" from "the network is down". They probably catch `IOException` around these calls and treat everything the same way.

Through the async path the loss is worse. `doInBackground` catches the `IOException` and builds `HTTPResult(0, "Error: " + e.getMessage(), "")`. For a 404 from `HttpURLConnection` the message is just the URL. A request to a missing endpoint therefore comes back as code 0 with error text "Error: " followed by the URL, and nothing says it was a 404.

The fix is to read the body from `conn.getErrorStream()` when the status is 400 or above, and from `getInputStream()` otherwise. The error stream carries whatever the server sent along with the failure, and reading it does not throw for an error status. The boundary is `status >= 400`, which matches exactly where `getInputStream()` starts throwing. Statuses below 400 keep the path they have today. That includes the -1 that `getResponseCode` returns for a response it cannot parse, so that case still fails the way it does now.

One wrinkle is that `getErrorStream()` may return null when the server sent no body at all. Wrapping null in an `InputStreamReader` would throw a `NullPointerException`, which is worse than today. I want the body reading in one place that turns a null stream into an empty string. So I move the read loop into a small private helper, `readBody`, which takes the stream and returns the joined lines. It keeps the `readLine` behaviour and its comment unchanged: a body "a\nb" still comes back as "ab", for successes and errors alike. The `StringBuffer` now lives in the helper, and the one at the top of `doPostRequest` is dropped. While I am there, the reader is closed in a `finally` inside the helper, so a read failure midway no longer skips `in.close()`. The outer `finally` still disconnects in every case. The helper needs `java.io.InputStream`, so that import is added.

I considered keeping `getInputStream()` and catching the exception only to build a result. That would hide real I/O failures behind a status code and still throw away the server's body. Choosing the stream by status is what `HttpURLConnection` expects and keeps both pieces of information.

Another question is what to put in the error field for an HTTP error status. A 302 or 201 today comes back with an empty error string and the body. For consistency a 500 now does the same: `HTTPResult(status, "", body)`. Callers that care look at the code, as they already must for the other non-200 statuses. I avoid inventing error text that callers might start matching on. The error text stays reserved for the code-0 cases: invalid URL, I/O failure, timeout and the async exceptions.

This is a deliberate change callers will notice. A server-side rejection from `doPostRequest` used to raise an `IOException` and now returns a result with the real code. Through `doAsyncPostRequest` it used to be a code-0 "Error: …" result and now carries the status and body. Existing lines that pass an `HTTPRequest` and receive an `HTTPResult` compile unchanged. Callers that only proceed on code 200 probably already handle a non-200 result. Whether each caller in the server-connection code does so still has to be checked, since until now those paths only ever saw such statuses as exceptions. Connection errors, read timeouts and other genuine I/O failures still propagate as `IOException` exactly as before. The header comment is updated to say so.

A concrete case: a POST to an endpoint that answers 404 with the body "not found". Now it throws `FileNotFoundException` from `doPostRequest`, and `doAsyncPostRequest` gives code 0 with error "Error: " plus the URL and an empty body. Afterwards both return `HTTPResult(404, "", "not found")`. A 500 with no body gives `HTTPResult(500, "", "")` instead of an exception. A normal 200 with body "ok\n" still gives `HTTPResult(200, "", "ok")`.

A test against a local server should pin down four things. A 200 keeps its body. A 404 and a 500 with bodies return those codes and bodies instead of throwing. An error status with an empty body gives an empty string rather than a `NullPointerException`. An unreachable host still throws `IOException` from `doPostRequest`.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST and wraps the status and body, or an error text, in an HTTPResult.
  * doAsyncPostRequest runs doPostRequest on an AsyncTask and blocks the caller for at most three
  * seconds, so every failure there comes back as a code-0 result rather than an exception.
- * doPostRequest itself reports a malformed URL as a code-0 result but lets I/O errors propagate as
- * IOException.
+ * doPostRequest itself reports a malformed URL as a code-0 result and an HTTP error status as a
+ * result carrying that status and the body the server sent with it, but lets I/O errors propagate
+ * as IOException.
  */
 package nl.jalvimex.http;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,8 +71,6 @@
 
 	public static HTTPResult doPostRequest(HTTPRequest request) throws IOException
 	{
-		StringBuffer response = new StringBuffer();
-
 		URL url;
 		try
 		{
@@ -114,18 +114,14 @@
 				Log.i("HTTPUtilities", "URL: " + request.getUrl() + ", POST: " + request.getParams());
 			}
 
-			// Read response
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String inputLine;
-			// readLine strips line terminators, so a body "a\nb" is returned as "ab".
-			while ((inputLine = in.readLine()) != null)
-			{
-				response.append(inputLine);
-			}
-			in.close();
+			// Read response. For 4xx and 5xx statuses getInputStream throws, so the body the
+			// server sent with the error is read from the error stream instead, and the status
+			// still reaches the caller.
+			InputStream stream = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
+			String body = readBody(stream);
 
 			// Return result
-			return new HTTPResult(status, "", response.toString());
+			return new HTTPResult(status, "", body);
 		}
 		finally
 		{
@@ -134,4 +130,33 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads a response body into a single string. A null stream, which getErrorStream returns
+	 * when the server sent no body, gives an empty string.
+	 */
+	private static String readBody(InputStream stream) throws IOException
+	{
+		StringBuffer response = new StringBuffer();
+		if (stream == null)
+		{
+			return response.toString();
+		}
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try
+		{
+			String inputLine;
+			// readLine strips line terminators, so a body "a\nb" is returned as "ab".
+			while ((inputLine = in.readLine()) != null)
+			{
+				response.append(inputLine);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return response.toString();
+	}
 }
